The language menu reads its codes by cutting every file name at its first "_" and first ".". So backup copies such as "X_de.properties.bak" show up as duplicate languages. A matching name without a dot crashes menu construction. Bundle names containing "_" give garbled codes. Only real bundle properties files should count.

The constructor scans the working directory and treats any entry whose name starts with resBundleName + "_" as a language file. It takes the code as the substring between the first "_" and the first "." of the whole file name. That position-based parsing has no link to the bundle name itself, which causes three failures. With bundle "X", a stray "X_de.properties.bak" yields code "de" again, so a second "German" item appears. A directory or file named "X_notes" has no ".", so indexOf returns -1 and substring throws StringIndexOutOfBoundsException while the menu bar is being built. A bundle name that itself contains "_", such as "Lang_res" with "Lang_res_fr.properties", yields code "res_fr". That becomes the entry "res_fr_res_fr", shown in the menu as "res" instead of "French".

The reliable way to get the code is to strip the known prefix (resBundleName + "_") and the known ".properties" suffix, instead of searching for delimiters. I also require the entry to be a regular file, require the suffix, and require the remaining code to be non-empty. I considered keeping indexOf but searching from the end of the prefix. That would still accept ".bak" copies and would still crash on names without a dot, so exact prefix and suffix matching is the better fit.

For ordinary files nothing changes. "X_de.properties" with bundle "X" still gives code "de" and the entry "German_de" under an English default locale, so saved "iips.language" values still match. "X_de.properties.bak" and "X_notes" are now skipped silently instead of duplicating or crashing. "Lang_res_fr.properties" now gives "French_fr". A name that is exactly "X_.properties" is skipped rather than producing an empty code that would look like English. Codes with a region part, like "pt_BR", are parsed the same as before; that case is not addressed here.

The constructor's doc comment describes the file selection and must be updated to say that only regular files named prefix + code + ".properties" count. The inline comment about where the code comes from also has to match the new extraction. A test should put a valid file, a ".bak" copy, a dot-less match and an empty-code file in the directory. It should then check that the list holds "English_" plus exactly one entry per valid file.

@@ -19,8 +19,9 @@
  */
 class LocaleChanger extends JMenu implements ItemListener {
 	/**
-	 * Builds one radio item per language. English always comes first, then one item per file in
-	 * the working directory whose name starts with resBundleName + "_". Each list entry has the
+	 * Builds one radio item per language. English always comes first, then one item per regular
+	 * file in the working directory named resBundleName + "_" + code + ".properties", where the
+	 * code is not empty. Other files are ignored. Each list entry has the
 	 * form "DisplayName_code", and English is "English_" with an empty code.
 	 */
 	public LocaleChanger() {
@@ -40,12 +41,16 @@
 			// language resource directory
 			for (int i = 0; i < filesList.length; i++) {
 				File langFile = filesList[i];
-				if (langFile.getName().startsWith(RuntimeVars.resBundleName + "_")) {
-					// The code is the text between the first "_" and the first "." of the whole
-					// name. For example "X_de.properties" with bundle "X" gives "de", and under an
+				String fileName = langFile.getName();
+				String prefix = RuntimeVars.resBundleName + "_";
+				String suffix = ".properties";
+				if (langFile.isFile() && fileName.startsWith(prefix) && fileName.endsWith(suffix)
+						&& fileName.length() > prefix.length() + suffix.length()) {
+					// The code is the text between the bundle prefix and the ".properties" suffix.
+					// For example "X_de.properties" with bundle "X" gives "de", and under an
 					// English default locale the entry becomes "German_de".
-					String localeCode = langFile.getName().substring(langFile.getName().indexOf("_") + 1,
-							langFile.getName().indexOf("."));
+					String localeCode = fileName.substring(prefix.length(),
+							fileName.length() - suffix.length());
 					Locale localeTemp = new Locale(localeCode);
 					FrameMain.langAndISO2codeList
 							.add(localeTemp.getDisplayLanguage() + "_" + localeCode);
